The screen-reading helper in the shared test base promises every shown text "top to bottom", but it really returns texts in the order the views sit in the layout tree. For a vertical LinearLayout that happens to match, but for ConstraintLayout, RelativeLayout or FrameLayout rows the tree order can be anything. A ranking row whose score view is declared before the place and name views then reads back score first. Tests that compare these lists end up checking XML declaration order instead of what a user sees. Texts should come back in screen reading order: rows top to bottom, left to right within a row.

The helper `texts(View, List<String>)` walks the hierarchy depth first. It skips anything whose visibility is not `VISIBLE` and appends the string of every non-empty `TextView` as it meets it. The order of the result is therefore the order of `getChildAt(i)` at each level. That is declaration order in the layout XML, or the order in which code added the children. Nothing in the walk looks at where a view is drawn. Yet the comment above the method says "Every shown text on screen, top to bottom", and tests that build expected lists from it probably rely on that promise.

The gap shows up in layouts whose parents place children by constraints or gravity rather than by sequence. Take a ranking row in a ConstraintLayout that declares the score first, then the place, then the name. Drawn on screen, the place sits at the left, the name in the middle and the score at the right, all on one line. Today the helper returns "30", "1", "Alice". A user reads "1", "Alice", "30". The helper is used on RecyclerView item views from the ranking test, which collects one row at a time, so this is exactly where the difference bites.

The obvious fix, sorting by screen top and then by left, is wrong for rows. Texts on one line rarely share a top when their sizes differ and they are centred vertically. In that row, the score at 20sp might have its top at 15 px and bottom at 45, the place its top at 20 and bottom at 40, and the name its top at 22 and bottom at 42. Sorting by top alone gives "30", "1", "Alice", which is the same wrong answer for a different reason. Sorting by vertical centre is fragile too, because a one-pixel rounding difference flips neighbours.

So I group texts into rows first and only then order within a row. I collect each shown text with its screen left, top and bottom from `getLocationOnScreen` and `getHeight()`, plus its position in the tree walk. I sort these by top, with tree position as the tie-break. Then I sweep through them. A text starts a new row when its top is at or below the lowest bottom seen so far in the current row. Otherwise it joins that row and may push the row's bottom further down. When a row closes, I sort it by left, then top, then tree position, and append its strings to `out`. Because the grouping is a greedy sweep, not a comparator, I never hand `List.sort` an ordering that breaks transitivity. That matters, because "overlaps vertically" is not transitive, and a comparator built on it could make the sort throw.

Here is the ranking row under the new code. Sorted by top the texts are score (15–45), place (20–40) and name (22–42). The score opens a row with bottom 45. The place's top of 20 is below 45, so it joins, and so does the name. Sorted by left, the row yields "1", "Alice", "30".

A second case is a row whose left part holds two stacked texts, a title at 0–20 and a subtitle at 22–40, with a single text at 10–30 to their right. By top the order is title, right text, subtitle. The title opens the row with bottom 20. The right text's top of 10 is below 20, so it joins and raises the bottom to 30. The subtitle's top of 22 is below 30, so it joins too. Within the row the title and subtitle share a left edge, so the top tie-break puts the title first. The result is title, subtitle, then the right text, which is how a reader would take it in.

Two list items that merely touch, one at 0–50 and the next at 50–100, stay separate. The test is a strict `top < rowBottom`, so a top of 50 against a bottom of 50 opens a new row. Without that strictness, every item of a tightly packed list would merge into one giant row and be reordered by left, which would be far worse than today.

Views that have not been laid out need care. If a hierarchy has had no layout pass, every location is 0,0 and every height is 0. Under the sweep each text then has top 0 and bottom 0. The check `0 < 0` fails, so each text is its own row, and the top sort falls back to tree position. The output is then exactly what the current walk produces. The same holds for any zero-height text in an otherwise laid-out screen: it forms its own row at its top unless that top falls inside a row already open, and it does not disturb its neighbours. Robolectric normally lays activities out once `setup()` has made them visible, and RecyclerView items probably have real bounds by the time a view holder exists, so the new ordering should apply where it matters.

Visibility filtering stays as it is. The recursive collector keeps the same early return for non-`VISIBLE` views and the same non-empty text check. A hidden parent therefore still hides its whole subtree, and I deliberately do not add a clipping or on-screen-rect filter. Dropping texts that are scrolled partly out of view would change which strings come back, not only their order. That would be a separate decision, and it could quietly loosen what existing assertions see.

The public signature must not change. `texts` stays `protected static void` and takes a `View` and a `List<String>`, because subclasses call it directly. It must still append to `out` rather than replace its contents, since the ranking test probably fills one list across several item views. Each call sorts only the texts it collects itself, so strings from earlier calls keep their place at the front of the list. The collected entries live in a small private nested class, and the row flushing and the recursive walk are private static helpers. None of this is visible to subclasses.

The new code needs only `java.util.Comparator` beyond what the file already imports. `ArrayList` and `List` are already there, and `getLocationOnScreen`, `getHeight` and the `TextView`/`ViewGroup` checks are plain Android view API the file already relies on. I chain `Comparator.comparingInt` with a typed lambda so the later `thenComparingInt` calls infer correctly, and I keep the braces-everywhere style of the rest of the file.

One thing differs for callers. Where the layout tree order and the screen order disagree, the list now follows the screen. That is the point of the task, and the method comment, which I extend to describe the row rule, now tells the truth. Where they already agree, as in vertical LinearLayouts and simple horizontal rows, the output is unchanged. When a popup added to the decor view overlaps the activity content, its texts now interleave with the content by position instead of trailing it. That too is what "on screen, top to bottom" means.

To pin this down, a test should inflate or build a ConstraintLayout row whose children are declared out of visual order and lay it out at a fixed size. It should then assert that the helper returns them left to right. A second case should stack two full-width rows and check that touching rows stay apart. A third should assert that an unlaid-out hierarchy still yields plain tree order.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -140,19 +141,71 @@
     }
 
     /**
-     * Every shown text on screen, top to bottom.
+     * Every shown text on screen, top to bottom. Texts whose boxes overlap vertically form one
+     * row and come left to right; texts at the same place keep the order of the view tree.
      */
     protected static void texts(View view, List<String> out) {
+        List<Shown> shown = new ArrayList<>();
+        collect(view, shown);
+        shown.sort(Comparator.comparingInt((Shown s) -> s.top).thenComparingInt(s -> s.order));
+        List<Shown> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (Shown s : shown) {
+            if (row.isEmpty()) {
+                rowBottom = s.bottom;
+            } else if (s.top < rowBottom) {
+                rowBottom = Math.max(rowBottom, s.bottom);
+            } else {
+                flush(row, out);
+                rowBottom = s.bottom;
+            }
+            row.add(s);
+        }
+        flush(row, out);
+    }
+
+    private static void collect(View view, List<Shown> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            out.add(new Shown(((TextView) view).getText().toString(), at[0], at[1], at[1] + view.getHeight(), out.size()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static void flush(List<Shown> row, List<String> out) {
+        row.sort(Comparator.comparingInt((Shown s) -> s.left)
+                .thenComparingInt(s -> s.top)
+                .thenComparingInt(s -> s.order));
+        for (Shown s : row) {
+            out.add(s.text);
+        }
+        row.clear();
+    }
+
+    /**
+     * A text found on screen, with where it is drawn and where it stands in the view tree.
+     */
+    private static final class Shown {
+        final String text;
+        final int left;
+        final int top;
+        final int bottom;
+        final int order;
+
+        Shown(String text, int left, int top, int bottom, int order) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.bottom = bottom;
+            this.order = order;
+        }
+    }
 }
